The visitor picture list copes badly with answers it cannot use. If a load-more gets a literal null body, a missing body, an rstCode other than 1000 or 1015, or a 1000 answer that cannot be read, the page offset stays one page ahead, so the next pull skips 15 pictures. A body that is not valid JSON, or a 1000 answer with no picture list, throws inside the response callback instead of being handled. Network failures log nothing about why they failed. Every unusable answer should leave paging where it was, keep the screen alive, and log the reason.

Today the paging state rests on one rule: the load-more listener adds 15 to mStartIndex before it sends the request, and only onFailure takes that step back. onFailure is called for transport-level failures and for HTTP error status codes. Every path through onSuccess that does not deliver rows keeps the advanced offset. That includes the early return on a literal "null" body, a wrapperBean that comes back null, and an rstCode that is neither 1000 nor 1015.

Take a list that shows its first page and a load-more pull. mStartIndex goes from 0 to 15. Suppose the server answers with some other rstCode, say an error code. The branch chain ends without an else, nothing is shown, and mStartIndex stays at 15. The next pull adds 15 again and asks for offset 30. Rows 15 to 29 are never requested. The user cannot tell a gap is there. The "null" body case behaves the same way, even though its comment presents it as harmless.

The second weakness is parsing. JSONObject.parseObject(res) is called on whatever text arrived. A body that is an HTML error page or truncated JSON makes fastjson throw a JSONException. A JSON array at the top level can fail with a ClassCastException, depending on the fastjson version. getIntValue("rstCode") can also throw if the field holds a non-numeric string. None of this is caught. The exception escapes onSuccess, which probably means the callback never reaches its normal end. In the worst case it takes the screen down. An empty body is also a risk: new String(responseBody) is built without a null check, and parseObject returns null for empty text, so object.getIntValue would then fail on a null reference.

The third weakness sits inside the 1000 branch. wrapperBean.getVisitorPics() is used straight away with size(). fastjson leaves a field null when the key is absent, so a 1000 answer without the list key fails there.

Last, onFailure shows the request_timed_out toast and does nothing else. The status code, the Throwable and any error body the server sent are thrown away. When a failure is really a server error, nothing records that.

I want one place that means "this request delivered no page". It should log the reason together with isRefresh and the current offset. For a load-more it should undo the 15-step. I will make it a small private method, rollBackPage(boolean isRefresh, String reason). onFailure and every dead end in onSuccess will call it. The rule "only load-more undoes its offset step; a refresh is already at 0" then lives in one spot. It keeps the same `mStartIndex -= 15` arithmetic onFailure uses today, so a successful load-more and a network failure behave exactly as before.

The code suggests another approach: compute the offset from the rows the adapter already holds instead of keeping a counter. That would change how paging works against the server, and it would rely on the adapter never filtering or merging rows. I do not want to depend on that here. A second option is to advance mStartIndex only after a good answer. That moves the increment out of the load-more listener and into the response path, and it changes the meaning of the field while a request is in flight. Stepping back on every unusable answer keeps the current model and closes the gaps in it.

For parsing, I wrap the JSONObject.parseObject call and the rstCode read in one try. It catches JSONException, ClassCastException and NumberFormatException. These are unrelated RuntimeException types, so a multi-catch is legal. The lambdas already in the class show the language level allows it. JSONException must be imported from fastjson. A null result from parseObject gets its own message. The typed JSON.parseObject(res, VisitorPictureWrapperBean.class) call in the 1000 branch gets the same treatment, because the bean mapping can still fail on a field of the wrong type even when the top-level object parsed.

An empty or absent byte array is handled before the String is built, with the status code in the log text. The literal "null" check stays where it is and keeps its meaning: the list is untouched and onFinish stops the indicator. The only addition is that a load-more now steps its offset back. I will rewrite the comment there so it no longer says the body is simply ignored.

A missing visitor list inside a 1000 answer is a legitimate empty page rather than an error. I replace it with a new ArrayList, which needs the java.util.ArrayList import. The existing empty-page logic then runs: mIsLoaded becomes true, and the empty view shows if mStartIndex is 0. I use a mutable list rather than an immutable empty one because the adapter's setData may keep or extend the list it receives. mAdapter.setData is already called with an empty list today when the server sends one, so that path is known to work.

The unknown-rstCode case gets an explicit else that calls rollBackPage with the code in the reason. The 1000 and 1015 branches keep their visible behaviour exactly: clearData on refresh, the < 15 test for mIsLoaded, and the empty view keyed on the mStartIndex field rather than startIndex. onFinish is untouched. It still finishes the refresh or applies mIsLoaded and finishes the load-more, and after a rollback mIsLoaded is unchanged, so the footer stays open for a retry.

onFailure keeps its toast, since no new string resource is available and that text is what users see today. It hands rollBackPage a reason made of the status code, the Throwable and the body if there is one, with "none" when the body is null. The comment on the mStartIndex field also needs to change. It currently describes the field as the offset of the last requested page. After a rollback it is the offset of the last page actually shown or still in flight. The comment in the load-more listener, which says onFailure steps back, has to say that any answer without a page does.

Two examples. A load-more from offset 0 gets rstCode 1003. Today mStartIndex ends at 15 and the next pull requests 30. With the new code, rollBackPage logs "unexpected rstCode:1003", mStartIndex returns to 0, and the next pull requests 15. A refresh whose body is an HTML error page currently throws JSONException inside onSuccess. With the new code it logs "malformed response body: …", leaves mStartIndex at 0 and keeps the old rows. onFinish then stops the refresh spinner normally.

A test should drive the response handler directly. It should check that a load-more answered with an unknown rstCode, a "null" body, an empty byte array, malformed JSON or a non-numeric rstCode each leaves mStartIndex where it was before the pull. A refresh in those cases should keep mStartIndex at 0 and leave the adapter's rows alone. A 1000 answer without a visitorPics key should set mIsLoaded and show the empty view on the first page. A normal 15-row page must still leave mStartIndex advanced and mIsLoaded false.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dd121.orange.AppConfig;
 import com.dd121.orange.MyApplication;
@@ -37,6 +38,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitorPictureActivity extends BaseActivity {
@@ -55,8 +57,9 @@
      */
     private boolean mIsLoaded;
     /**
-     * Offset of the last requested page, a multiple of 15: 0 for the first, then 15 and 30 for the
-     * next two load-mores.
+     * Offset of the last page shown or still being requested, a multiple of 15: 0 for the first,
+     * then 15 and 30 for the next two load-mores. A load-more whose answer delivers no page steps it
+     * back again.
      */
     private int mStartIndex = 0;
 
@@ -102,8 +105,9 @@
             refreshLayout.setLoadmoreFinished(false);
         });
         mSrRefresh.setOnLoadmoreListener(refreshLayout -> {
-            // Advances before the request, and onFailure steps back: if the request for offset 30
-            // fails, the index returns to 15, and the next pull asks for 30 again.
+            // Advances before the request, and any answer that delivers no page steps back: if the
+            // request for offset 30 fails or brings an unusable answer, the index returns to 15, and
+            // the next pull asks for 30 again.
             mStartIndex += 15;
             getVisitorPicture(mStartIndex, false);
         });
@@ -119,56 +123,87 @@
         SmartHomeAPI.getVisitorPicture(AppConfig.mHouse.getCommunityId(), AppConfig.mHouse.getRoomId(), startIndex, 15, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Any answer that delivers no page goes through rollBackPage, so a load-more that
+                // brought nothing does not leave mStartIndex a page ahead of what is shown.
+                if (responseBody == null || responseBody.length == 0) {
+                    rollBackPage(isRefresh, "empty response body, statusCode:" + statusCode);
+                    return;
+                }
                 String res = new String(responseBody);
                 LogUtil.i("VisitorPictureActivity.class->onSuccess:" + res);
-                // A literal null body is ignored; the list stays as it is and onFinish still stops
-                // the indicator.
+                // A literal null body carries no page; the list stays as it is and onFinish still
+                // stops the indicator.
                 if (res.equals("null")) {
+                    rollBackPage(isRefresh, "null response body");
                     return;
                 }
-                JSONObject object = JSONObject.parseObject(res);
-                int rstCode = object.getIntValue("rstCode");
+                // A body that is not a JSON object, or whose rstCode is not a number, must not
+                // escape the callback as an exception.
+                int rstCode;
+                try {
+                    JSONObject object = JSONObject.parseObject(res);
+                    if (object == null) {
+                        rollBackPage(isRefresh, "response body is not a JSON object");
+                        return;
+                    }
+                    rstCode = object.getIntValue("rstCode");
+                } catch (JSONException | ClassCastException | NumberFormatException e) {
+                    rollBackPage(isRefresh, "malformed response body: " + e.getMessage());
+                    return;
+                }
                 // Only rstCode 1000 carries data; 1015 (an empty page) ends the list and, on the
-                // first page, shows the empty view; any other code does nothing.
+                // first page, shows the empty view; any other code leaves the list as it is.
                 if (rstCode == 1000) {
-                    VisitorPictureWrapperBean wrapperBean = JSON.parseObject(res, VisitorPictureWrapperBean.class);
-                    if (wrapperBean != null) {
-                        List<VisitorPictureWrapperBean.VisitorPictureBean> visitorPictureBeans = wrapperBean.getVisitorPics();
-                        if (isRefresh) {
-                            mAdapter.clearData();
+                    VisitorPictureWrapperBean wrapperBean;
+                    try {
+                        wrapperBean = JSON.parseObject(res, VisitorPictureWrapperBean.class);
+                    } catch (JSONException | NumberFormatException e) {
+                        rollBackPage(isRefresh, "visitor pictures could not be read: " + e.getMessage());
+                        return;
+                    }
+                    if (wrapperBean == null) {
+                        rollBackPage(isRefresh, "rstCode 1000 without a body");
+                        return;
+                    }
+                    List<VisitorPictureWrapperBean.VisitorPictureBean> visitorPictureBeans = wrapperBean.getVisitorPics();
+                    // A missing list is read as an empty page rather than failing on size().
+                    if (visitorPictureBeans == null) {
+                        visitorPictureBeans = new ArrayList<>();
+                    }
+                    if (isRefresh) {
+                        mAdapter.clearData();
+                    }
+                    // A full page of 15 leaves more to load; a load-more page of 9 sets
+                    // mIsLoaded, and its onFinish then marks the footer finished.
+                    if (visitorPictureBeans.size() != 0) {
+                        mViewNoData.setVisibility(View.GONE);
+                        if (visitorPictureBeans.size() < 15) {
+                            mIsLoaded = true;
                         }
-                        // A full page of 15 leaves more to load; a load-more page of 9 sets
-                        // mIsLoaded, and its onFinish then marks the footer finished.
-                        if (visitorPictureBeans.size() != 0) {
-                            mViewNoData.setVisibility(View.GONE);
-                            if (visitorPictureBeans.size() < 15) {
-                                mIsLoaded = true;
-                            }
-                        } else {
-                            mIsLoaded = true;
-                            // Checks the field, not startIndex; the empty view appears only when
-                            // the very first page is empty.
-                            if (mStartIndex == 0) {
-                                mViewNoData.setVisibility(View.VISIBLE);
-                            }
+                    } else {
+                        mIsLoaded = true;
+                        // Checks the field, not startIndex; the empty view appears only when
+                        // the very first page is empty.
+                        if (mStartIndex == 0) {
+                            mViewNoData.setVisibility(View.VISIBLE);
                         }
-                        mAdapter.setData(visitorPictureBeans);
-                    }
+                    }
+                    mAdapter.setData(visitorPictureBeans);
                 } else if (rstCode == 1015) {
                     mIsLoaded = true;
                     if (mStartIndex == 0) {
                         mViewNoData.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    rollBackPage(isRefresh, "unexpected rstCode:" + rstCode);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 MyApplication.showToast(R.string.request_timed_out);
-                // Only load-more undoes its offset step; a refresh is already at 0.
-                if (!isRefresh) {
-                    mStartIndex -= 15;
-                }
+                String body = responseBody == null ? "none" : new String(responseBody);
+                rollBackPage(isRefresh, "statusCode:" + statusCode + ", error:" + error + ", body:" + body);
             }
 
             @Override
@@ -186,6 +221,18 @@
         });
     }
 
+    /**
+     * Handles a request whose answer delivered no page: logs why, and for a load-more steps
+     * mStartIndex back by one page so the next pull asks for the same offset again. A refresh is
+     * already at 0 and needs no step back. The list and mIsLoaded stay as they are.
+     */
+    private void rollBackPage(boolean isRefresh, String reason) {
+        LogUtil.i("VisitorPictureActivity.class->getVisitorPicture() delivered no page, isRefresh:" + isRefresh + ",startIndex:" + mStartIndex + "," + reason);
+        if (!isRefresh) {
+            mStartIndex -= 15;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
